Children declared with match_parent width do not fill a row as the layout's comments promise. Text and image views shrink to their content and share the row with neighbours. A match_parent child should span the full row width and sit on a row of its own.

onMeasure builds one spec for all children, MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), and passes it through getChildMeasureSpec. The comment above it says this lets match_parent children fill a row, but getChildMeasureSpec maps an AT_MOST parent plus a MATCH_PARENT child to AT_MOST at the available size. A plain View takes the whole size in that mode, but TextView, ImageView and most other widgets treat AT_MOST as an upper bound and measure to their content. So a match_parent child usually measures narrow, and placeChildren lets the next child join its row.

The fix is to make the row spec EXACTLY rather than special-casing MATCH_PARENT in the measuring loop. getChildMeasureSpec already does the right thing for each kind of child. With an EXACTLY parent, MATCH_PARENT becomes EXACTLY at rowWidth minus the child's horizontal margins. WRAP_CONTENT still becomes AT_MOST at that same size, exactly as under the AT_MOST parent. Fixed pixel widths stay EXACTLY at their own value in both modes. So only match_parent children change, and the loop keeps using the framework's rules. The height spec is a separate matter and stays as it is.

Take rowWidth 300, a match_parent TextView whose text needs 120 px, then an 80 px child, all without margins. Today the TextView measures 120 and the second child fits, since 120+10+80 = 210 ≤ 300, so it is placed at left 130 on row 1 and contentWidth is 210. With EXACTLY the TextView measures 300, the check 300+10+80 > 300 wraps the second child to row 2, lines is 2 and contentWidth is 300. Any match_parent child now has cw equal to rowWidth, so both it and the child after it fail the fit test, and it always gets a row to itself.

Callers will notice that under an AT_MOST parent the layout's measured width now grows to the full width whenever a match_parent child is present, and that match_parent children are placed on separate rows. When rowWidth is 0, the spec size clamps to 0 as before. A test should pin down that a match_parent TextView measures rowWidth minus its margins, and that a wrap_content sibling still measures to its content and moves to the next row. The class doc and the onMeasure comment both need to describe the new behaviour.

@@ -16,7 +16,8 @@
  * Lays children out left to right and starts a new row when the next child (its margins plus a
  * 10 px gap) no longer fits. The row width is the one given by setLayoutWidth; without it, the
  * width the parent allows, or the screen width minus layoutHMargin when the parent sets no limit.
- * Children may carry MarginLayoutParams.
+ * Children may carry MarginLayoutParams. A child whose width is match_parent spans the whole row
+ * (less its own margins) and therefore always takes a row of its own.
  */
 public class AutoLineFeedLayout extends ViewGroup
 {
@@ -179,9 +180,11 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 		// Clamped so padding wider than the available width cannot yield a negative spec size.
 		rowWidth = Math.max(0, width - hPadding);
-		// AT_MOST lets match_parent children fill a row and caps wrap_content children at the row
-		// width; getChildMeasureSpec then subtracts each child's horizontal margins.
-		int rowSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+		// EXACTLY makes match_parent children span the full row width, since getChildMeasureSpec
+		// turns them into EXACTLY specs; under AT_MOST most widgets would shrink to their content.
+		// wrap_content children still get AT_MOST at the row width, so they stay capped as before.
+		// getChildMeasureSpec then subtracts each child's horizontal margins.
+		int rowSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
